When a country has been picked in the region edit dialog and the dialog is then recreated, for example after a screen rotation or after the process is restored, the country button shows the region's original country again. The pick can also be lost. The dialog should keep showing, and later return, the country the user last picked, so that a recreated dialog never contradicts the user's choice.

On every creation, onCreateDialog reads the region from the "region" argument. It then builds a CountryItem from region.countryId, region.localizedName and region.description, only to label the country button. Picking a country in CountryDialog writes country1.id into region.countryId and sets the button text, and nothing else. The pick is never put into the fragment's saved state. The name field is an EditText, so it probably restores its own text. A Button's label is not frozen that way, and in any case onCreateDialog sets it again from the region's stored fields. After recreation the button therefore shows the label built from region.localizedName and region.description, which still describe the original country. Whether region.countryId still holds the picked id depends on whether the arguments come back as the same in-memory object. After process death they are probably unparceled fresh, and then the pick is gone entirely.

One option is to copy the picked country's name and description into the region as well. The region's fields would then always match the label, and the existing argument would carry the pick. But I only know CountryItem's id and toString() from this code, not which of its fields correspond to region.localizedName and region.description. Writing into the arguments bundle would also be leaning on how fragments keep that bundle. Instead I keep the picked CountryItem in a field and save it in onSaveInstanceState under its own key, "picked_country". CountryItem is already read with getParcelable, so it is Parcelable and fits in the Bundle as it is. The "region" result key and the argument contract stay exactly as they are.

On creation, if savedInstanceState holds a picked country, I restore it into the field. I also write its id into region.countryId, so the OK handler returns it unchanged in logic. The label then uses the picked item directly instead of a CountryItem rebuilt from the region. Nothing is saved when the user never picked anything, so a first creation and an untouched recreation behave as today. A null result from CountryDialog still leaves both the field and the region alone. The "Built only to format the button label" comment has to be reworded because the label can now come from the pick. The listener also has to remember country1 in the new field.

For example, take a region whose countryId is 5 and whose stored fields describe that country. The user picks a country with id 7 and rotates. Today the button shows the label built from the region's fields for country 5, while countryId may be 7 or may have reverted to 5. With the change, the saved item with id 7 is restored, the label is that item's toString(), and region.countryId is 7. Pressing OK then returns the region with countryId 7.

A test should pick a country, recreate the fragment through saved state, and check both the button text and the countryId in the "region" result. It should also check that a dialog recreated without any pick shows the region's original country.

@@ -34,6 +34,18 @@
 
 	private EditText nameEdit;
 	private Button countryButton;
+
+	/**
+	 * Country picked in CountryDialog, or null while the region's own country is still in place.
+	 * Kept in the saved state so a recreated dialog shows and returns the same pick.
+	 */
+	private CountryItem pickedCountry;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedCountry != null) outState.putParcelable("picked_country", pickedCountry);
+	}
 
 	/**
 	 * Arguments must hold "region": onCreateDialog reads them without a null check.
@@ -95,9 +107,14 @@
 		nameEdit.setText(region.name);
 
 		countryButton = layout.findViewById(R.id.btnCountry);
-		// Built only to format the button label from the region's country fields.
-		final CountryItem country = new CountryItem(region.countryId,
-				region.localizedName, region.description);
+		// A country picked before the dialog was recreated replaces the region's own one.
+		if (savedInstanceState != null) {
+			pickedCountry = savedInstanceState.getParcelable("picked_country");
+			if (pickedCountry != null) region.countryId = pickedCountry.id;
+		}
+		// Without a pick, built only to format the button label from the region's country fields.
+		final CountryItem country = pickedCountry != null ? pickedCountry
+				: new CountryItem(region.countryId, region.localizedName, region.description);
 		countryButton.setText(country.toString());
 		countryButton.setOnClickListener(v -> {
 			if (getActivity() == null) return;
@@ -112,6 +129,7 @@
 				final CountryItem country1 = args1.getParcelable("country");
 				// A null result leaves the current country unchanged.
 				if (country1 != null) {
+					pickedCountry = country1;
 					region.countryId = country1.id;
 					((Button) v).setText(country1.toString());
 				}
